The failure, date and loop helpers in this activity use nothing of the activity, yet they can only be called on an instance of it. Code with no screen at hand has to construct an activity itself, which fails on a thread without a looper, or hold on to a live one and risk leaking it, just to get a date. The print helpers do not have this problem. Make every failure, date and loop helper callable from Kotlin through the class name, under its present name. Existing calls on an instance must keep compiling and keep giving the same results and exceptions.

The header comment already states the fact that matters here: apart from showing the layout, the members do not touch the activity and share no state. The code bears that out. `createDate` makes a `Date` and returns it, `runEmptyLoop` walks `0..9` with an empty body, and `throwFailure` raises an `Exception`, catches it and rethrows it wrapped. None of them reads a field, a resource or the context. Still, all ten are declared as instance members, so the only way in is through an activity object.

That is a misplaced dependency, and on this platform it is not a harmless one. Activities are meant to be created by the framework. The platform's `Activity` sets up a `Handler` while it is being constructed, so building one by hand on a worker thread with no looper throws before the helper is even reached. The alternative, keeping a reference to a live activity in some longer-lived object, keeps its whole view tree reachable after the screen is gone. Both are a high price for reading the clock.

The same class already shows the better arrangement. `printHello` sits in the companion object and is marked `@JvmStatic`, so it needs no instance. The cause of the problem is simply that the failure, date and loop helpers were put on the other side of that line, although they have no more use for an instance than the printers do.

The obvious move is to shift the ten functions into the companion and leave nothing behind. I reject that because it breaks callers: in Kotlin a companion member cannot be reached through an instance, so `activity.createDate()` would stop compiling. I therefore want both forms. The companion holds the working body, and the instance member of the same name stays with its present signature and forwards to it.

Annotating the new companion functions with `@JvmStatic`, as the printers are, is tempting for symmetry but does not work. The annotation generates a static method on the activity class itself, and that method would have the same name and parameters as the instance method I am keeping. The JVM does not allow the two together and the Kotlin compiler rejects the clash. Leaving the annotation off puts the functions on the companion's own class only. Java code then reaches them through the `Companion` field, which is a little longer but sound, and a short comment in the companion should explain why these differ from the printers.

The forwarding calls need care. Inside the instance member `createDate`, a plain `createDate()` resolves to the instance member itself, so it would recurse until the stack overflows. Each forward has to be written as `Companion.createDate()`, and likewise for the other nine. Inside the companion there is no such trap, because an unqualified call there finds the companion's own function. That lets `throwFailureAgain` rest on `throwFailure`, and the three other loops on `runEmptyLoop`, without repeating their bodies.

Take `createDate` as a first example. Today, a background class with no activity that writes the call through the class name gets an unresolved reference at compile time, and its only remedy is to obtain an instance. Afterwards the same expression compiles and returns a new `Date` set to the current time. With an instance in hand, `activity.createDate()` returns a new `Date` for the current time both before and after. The four date helpers each construct their own object, so no `Date`, which is mutable, is ever shared between two callers.

Take `throwFailure` as the second. Called on an instance now, it throws a `RuntimeException` whose message is `java.lang.Exception: Failed`, since that constructor takes its text from the cause, and whose cause is an `Exception` with the message `Failed`. After the move both forms throw exactly that. The one difference is in the stack trace: it begins in the companion, with the instance method one frame further down. Type, message and cause stay put, so code that catches the exception is unaffected, though anything that compares the top frame would notice.

The loops have no observable result in either form. `0..9` is inclusive, so the empty body runs ten times and control returns. I keep that range and the comment that explains it, and move both to where the body now lives. The same goes for the comments about the wrapped cause and about reading the clock afresh: they describe the body, so they belong beside it and not on a forwarding line.

The header comment needs correcting as well. It says that the members do not touch each other, which stops being true once the instance helpers forward to the companion. It should say that these helpers exist in both places and which side does the work, because two functions with one name would otherwise look like a mistake to the next reader. The statements about the printers, the failures, the dates and the counting loops remain valid.

A test should call each of the ten helpers through the class name without constructing an activity. For the dates, it can record `System.currentTimeMillis()` before and after and check that the returned time lies between the two, provided the clock is not adjusted meanwhile. For both failure helpers, it should check for a `RuntimeException` whose cause has the message `Failed`. The loops only need to return.

A second group of checks should go through an instance, since that is where a missing `Companion.` qualifier would show up, as a `StackOverflowError` and not as a wrong value. Those probably need an instrumented test or a simulated Android runtime, because they require a real activity object. Calling all ten there is worthwhile: the forwards are nearly identical, and a slip in one of them would be easy to overlook when reading.

@@ -1,8 +1,10 @@
 /*
  * Displays one layout when the activity is created, and logs the class's simple name before doing
- * so. The other members do not touch the activity or each other, and they share no state. The
- * static printers write a fixed line. The failure helpers always end by throwing a
- * RuntimeException. The date helpers return the current moment, and the loops only count.
+ * so. The other members do not touch the activity, and they share no state. The static printers
+ * write a fixed line. The failure, date and loop helpers exist twice under one name: the companion
+ * does the work and needs no activity, and the instance member forwards to it. The failure helpers
+ * always end by throwing a RuntimeException. The date helpers return the current moment, and the
+ * loops only count.
  */
 package com.obrabex.ui.xglrzcb28
 
@@ -23,6 +25,41 @@
     }
 
     companion object {
+        // The failure, date and loop helpers carry no @JvmStatic, unlike the printers: a static
+        // method would clash with the instance method of the same signature.
+        fun throwFailure() {
+            try {
+                // The checked Exception is caught straight away and rethrown wrapped, so callers
+                // always get a RuntimeException whose cause carries the message Failed.
+                throw Exception("Failed")
+            } catch (e: Exception) {
+                throw RuntimeException(e)
+            }
+        }
+
+        fun throwFailureAgain() = throwFailure()
+
+        // Each call reads the clock afresh, so two calls can return different times.
+        fun createDate(): Date = Date()
+
+        fun createTimestamp(): Date = Date()
+
+        fun createNow(): Date = Date()
+
+        fun createDateCopy(): Date = Date()
+
+        fun runEmptyLoop() {
+            // The range 0..9 is inclusive, so the empty body runs ten times with no effect.
+            for (i in 0..9) {
+            }
+        }
+
+        fun runIdleLoop() = runEmptyLoop()
+
+        fun runSpinLoop() = runEmptyLoop()
+
+        fun runPauseLoop() = runEmptyLoop()
+
         @JvmStatic
         fun printHello(args: Array<String?>?) {
             println("Hello")
@@ -42,72 +79,52 @@
     }
 
     fun throwFailure() {
-        try {
-            // The checked Exception is caught straight away and rethrown wrapped, so callers
-            // always get a RuntimeException whose cause carries the message Failed.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Without the qualifier this would call itself; the same holds for every forward below.
+        Companion.throwFailure()
     }
 
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        Companion.throwFailureAgain()
     }
 
     //创建日期对象-new date()
     fun createDate(): Date {
-        // Each call reads the clock afresh, so two calls can return different times.
-        val date = Date()
-        return date
+        return Companion.createDate()
     }
 
     //创建日期对象-new date()
     fun createTimestamp(): Date {
-        val date = Date()
-        return date
+        return Companion.createTimestamp()
     }
 
     //创建日期对象-new date()
     fun createNow(): Date {
-        val now = Date()
-        return now
+        return Companion.createNow()
     }
 
     //创建日期对象-new date()
     fun createDateCopy(): Date {
-        val end = Date()
-        return end
+        return Companion.createDateCopy()
     }
 
     // 运行空循环
     fun runEmptyLoop() {
-        // The range 0..9 is inclusive, so the empty body runs ten times with no effect.
-        for (i in 0..9) {
-        }
+        Companion.runEmptyLoop()
     }
 
     // 运行空循环
     fun runIdleLoop() {
-        for (i in 0..9) {
-        }
+        Companion.runIdleLoop()
     }
 
     // 运行空循环
     fun runSpinLoop() {
-        for (i in 0..9) {
-        }
+        Companion.runSpinLoop()
     }
 
     // 运行空循环
     fun runPauseLoop() {
-        for (i in 0..9) {
-        }
+        Companion.runPauseLoop()
     }
 
 }
